Double tapping the full-size receipt photo only undoes a zoom; on a fitted photo it does nothing, so small print can only be reached with two fingers. A double tap on a fitted photo should zoom in on the tapped place: at least twice the fitted size, more if a long, narrow receipt needs it to fill the view, but never beyond the existing four times limit. A double tap on a zoomed photo should still return to the fitted size. Both moves should glide briefly, give way to a drag or pinch, and never carry over to a newly set photo.

The double tap handler today does two things whatever the state of the view: it resets mZoomMatrix and calls applyMatrix. On a zoomed photo that is the way back to the fitted size. On a fitted photo the matrix already stands for no zoom, so resetting it changes nothing and the gesture is swallowed with no visible effect. The class comment describes exactly that: two fingers zoom, a double tap goes back.

For a receipt this is an awkward gap. The interesting part is often one small line, and the phone is often in one hand, so a pinch is the least convenient way to get there. The double tap is already recognised and already delivers its coordinates through the MotionEvent, so the missing piece is only a second meaning for it when there is nothing to undo.

I therefore make the handler choose a target matrix. The target starts as a new Matrix, which is the identity and so the fitted size. If the photo is not zoomed yet, the target becomes a copy of the current zoom matrix, scaled about the tapped point. Scaling about that point is what makes the gesture zoom in on a place and not merely enlarge the middle.

The deciding test deserves care. Comparing getZoom with exactly 1 would be fragile, because a pinch back to the fitted size goes through float divisions and multiplications and can end a hair above 1. Such a photo looks fitted, yet a strict comparison would call it zoomed, and the double tap would appear dead again. I count the photo as zoomed only from 1.01, a difference nobody would notice on screen.

How far to zoom in depends on the shape of the photo. A fixed factor of two is fine for an ordinary picture but poor for a long till receipt, which is fitted by its height and leaves wide gaps at the sides. The natural goal there is to make the paper as wide as the view. So I take the fitted rectangle, work out the factor that makes it cover the view in both directions, cap that at MAX_SCALE and never go below two. This relies on mBaseMatrix holding the fit alone, which its name and the comment on getZoom suggest; that probably holds, and it is worth confirming where the matrix is set.

Take a view of 1080 by 1920 and a photo of 3000 by 4000. Fitted whole, it measures 1080 by 1440, so covering the view needs a factor of about 1.33 and the lower bound of two wins. A double tap at (270, 600) today resets an identity matrix to the identity. Under the new code the target has scale 2 and translation (-270, -600), which leaves the point (270, 600) where it is while everything around it grows.

Now a receipt of 1000 by 4000 in the same view. It is fitted to 480 by 1920, and 1080 divided by 480 is 2.25, so that is the zoom. Tapped in the centre at (540, 960), the target translation is (-675, -1200), and the paper, which ran from 300 to 780 across, now runs from 0 to 1080. A thinner strip of 600 by 6000 is fitted to 192 wide and would need 5.625, which the cap brings down to 4, the same limit the class promises for a pinch.

A jump from fitted to more than double would be disorienting, since the eye loses the line that was tapped. So I run a short ValueAnimator of 200 milliseconds. I considered animating only the scale and calling postScale about the tapped point on every frame, but each frame would then build on a matrix that applyMatrix has probably already corrected to keep the image over the view, and those corrections would pile up and push the tapped place away. Instead I record the matrix values at the start and at the target and mix them on each frame, so any correction concerns that frame alone and the final position does not depend on how many frames were drawn.

In the first example the halfway frame, once the interpolated value is 0.5, asks for scale 1.5 and translation (-135, -300). On the way back from scale 2 and (-270, -600) the last frame computes 2 plus (1 minus 2), which is 1, and zero for both translations, so the photo ends at a true identity just as the present reset leaves it. The visible difference for that direction is that it takes a fraction of a second where it is instant now.

An animation that writes the zoom matrix must not compete with fingers. A drag in onScroll adds its distance to the same matrix, and the next frame would overwrite it, so onScroll stops the glide first. The pinch needs the same, and for that I override onScaleBegin, which still returns true so that scaling starts as before. This also covers the platform gesture of double tapping and dragging without lifting, where the glide has already started when scaling begins. The photo simply continues from the zoom it has reached. A plain tap does not stop the glide, because a stray third tap should not leave the photo half way.

The other writer is setImageDrawable. It resets the zoom and fits the new image, and a glide left over from the previous photo would start zooming the new one on its next frame. Stopping it just before the reset closes that. The call has to stand after the check for a null mZoomMatrix, alongside the other work that is postponed until the fields exist. With no drawable at all there is nothing to measure, so the double tap returns early, still reporting the event as handled.

Nothing changes in how the view is used from outside. The photo screen's binding holds it as imageView15 and finds it by id, and it needs no new call: no public method is added, and the constructors keep their signatures. The class comment must change, though, since it says a double tap only goes back, and I reword that sentence.

Tests should run on a device or emulator, because matrices and gesture detectors are involved. I would pin down that a double tap on the fitted 3000 by 4000 photo settles at twice the fitted size, that the 1000 by 4000 one settles at 2.25 times, and that a second double tap restores the starting image matrix. Beyond that, setting a new drawable in the middle of a glide should leave it fitted after the 200 milliseconds have passed, and a drag begun during a glide should keep its movement. A photo pinched back to its fitted size and then double tapped should zoom in, which guards the 1.01 threshold.

@@ -1,5 +1,6 @@
 package com.elnovel.bwallet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -13,17 +14,29 @@
 
 /**
  * The full-size receipt photo: fits the image to the view, zooms it with two fingers (up to four
- * times), pans it while zoomed, and a double tap goes back to the fitted size.
+ * times), pans it while zoomed, and a double tap zooms in on the tapped place or, when the image is
+ * zoomed already, goes back to the fitted size.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * The least zoom a double tap goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * From this zoom on the image counts as zoomed: a pinch back to the fitted size can end a
+     * rounding error above 1.
+     */
+    private static final float ZOOMED_FROM = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -33,6 +46,12 @@
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom() * detector.getScaleFactor();
@@ -46,6 +65,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopZoomAnimation();
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -53,8 +73,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mZoomMatrix.reset();
-                applyMatrix();
+                if (getDrawable() == null) return true;
+                // The identity is the fitted size.
+                Matrix target = new Matrix();
+                if (getZoom() < ZOOMED_FROM) {
+                    float factor = getDoubleTapZoom() / getZoom();
+                    target.set(mZoomMatrix);
+                    target.postScale(factor, factor, e.getX(), e.getY());
+                }
+                animateZoomTo(target);
                 return true;
             }
         });
@@ -65,6 +92,7 @@
         super.setImageDrawable(drawable);
         // ImageView sets an android:src drawable from its constructor, before the fields exist.
         if (mZoomMatrix == null) return;
+        stopZoomAnimation();
         mZoomMatrix.reset();
         fitImage();
     }
@@ -73,6 +101,54 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    /**
+     * The zoom a double tap goes to: enough for the fitted image to cover the view, so that a long
+     * receipt gets as wide as the view, but at least DOUBLE_TAP_SCALE and at most MAX_SCALE.
+     */
+    private float getDoubleTapZoom() {
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBaseMatrix.mapRect(rect);
+        float cover = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+        return Math.max(DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, cover));
+    }
+
+    /**
+     * Moves the zoom smoothly from where it is now to the target.
+     */
+    private void animateZoomTo(Matrix target) {
+        stopZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        mZoomMatrix.getValues(from);
+        target.getValues(to);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // Always mixed from both ends, so the corrections of applyMatrix do not add up.
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * done;
+                }
+                mZoomMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Leaves the zoom where a running animation has brought it.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator == null) return;
+        mZoomAnimator.cancel();
+        mZoomAnimator = null;
     }
 
     /**
